The scroll panel always moves 15 pixels per line and pages by the visible height minus 15. Screens with larger fonts or taller rows cannot choose a step that fits their content. Paging also goes wrong in a short panel: when the visible area is under 15 pixels tall, page down moves up and page up moves down, past the bottom limit. The line step should be settable per panel and keep 15 as the default. A page move should never be smaller than one line step, so paging always goes the way it is asked to.

The panel moves its content in two granularities today. `scrollUp` and `scrollDown` shift `scrollOffset` by a literal 15. `pageDown` and `pageUp` shift it by `area.height - 15`. After each move the offset is clamped. The lower limit is 0 in all four methods. The upper limit is `height - area.height`, and only the two downward methods apply it. Nothing lets a screen change that 15. The number is also repeated in four places, so the line step and the page overlap are joined by coincidence rather than by design.

That rigidity is the gap I want to close. One fixed pixel step feels sluggish on a tall reader frame with big text rows. The same step is too coarse for a dense list. The game screens probably drive these methods straight from key and touch handling. So the step has to belong to the panel instance and not be chosen by each caller.

The second problem sits in the paging arithmetic, and it follows directly from those lines. If `area.height` is below 15, then `area.height - 15` is negative. Take `area.height` equal to 10 and `scrollOffset` equal to 40. `pageDown` adds -5 and leaves 35: the content moves up, the opposite of what was asked. `pageUp` subtracts -5 and leaves 45. `pageUp` only clamps against 0, so repeated presses can push the offset past `height - area.height`, and paint then shows blank space under the last item. At exactly 15 pixels the page move is 0 and paging does nothing. Between 15 and 30 pixels a page is smaller than a single line, which is odd but not harmful.

I will add a private `lineStep` field that starts at 15. A public `setLineStep` sets it, and a matching getter reads it. Values below 1 become 1, so a zero or negative step can never reverse or freeze line scrolling. `scrollUp` and `scrollDown` will use the field in place of the literal. Their clamping stays exactly as it is.

For paging I will add a small private helper. It returns `area.height - lineStep`, but never less than `lineStep`. Both page methods will call it. That keeps the familiar overlap of one line between pages whenever the area is large enough. It also guarantees that a page is at least one line and always points the right way. I considered clamping only the final offset in `pageUp` against `height - area.height`. That would stop the overshoot, but page up would still move down in a tiny panel, so it fixes the symptom and not the sign error. I also considered letting callers pass the step into each scroll call. The methods are called from several screens without arguments, so changing their signatures would ripple outward for no benefit. A per-instance setting keeps every existing call compiling and behaving as it does now in areas at least 30 pixels tall.

With the default step, nothing changes for any area at least 30 pixels tall. Take `area.height` equal to 200 and `scrollOffset` equal to 0. `pageDown` adds 185 today and still adds 185, since 200 - 15 is above 15. `scrollDown` adds 15 in both cases. If a screen sets the step to 30, the same area pages by 170 and scrolls lines by 30. In the short panel with `area.height` of 10, both page methods now move by 15. `pageDown` from 40 gives 55, which is then clamped to `height - area.height` if needed. `pageUp` from 40 gives 25. Both now move in the right direction.

Some things stay as they are. `scrollToTouch` maps a touch position onto the range and has no step in it. `getExtent` keeps its own margin of 26 when it brings the selected item into view. That value is about visual clearance, not the step size, so I will not tie it to `lineStep`. `update` and `run` reset or compute the offset from item heights and are unaffected.

The setter does not re-clamp `scrollOffset`, because changing the step never changes the content height or the area. The next scroll call applies the usual bounds anyway. I will not add a constructor parameter either. Screens that want a different step can call the setter after construction, and the existing constructor calls keep working.

A test should pin down a few things. With the default step, all four methods must give the same offsets as before for an area of 30 pixels or more. After `setLineStep(0)` or a negative value, the getter must return 1 and `scrollDown` must advance by 1. For an area shorter than the step, `pageDown` must never lower the offset and `pageUp` must never raise it. For an area taller than twice the step, a page must equal the area height minus the step.

The visible change for callers is the new setter and getter, plus the corrected direction of paging in panels shorter than 15 pixels. Panels between 15 and 30 pixels tall now page by one full line step, because the page move is never smaller than that. Everything else keeps today's numbers when the step is left at its default.

@@ -9,6 +9,7 @@
   private Rect area;
   public int itemCount;
   private Updatable callback;
+  private int lineStep = 15;
 
   public ScrollPanel(Rect area, ResourceEntry2 content) {
     this.area = area;
@@ -82,14 +83,14 @@
   }
 
   public final void scrollUp() {
-    scrollOffset -= 15;
+    scrollOffset -= lineStep;
     if (scrollOffset < 0) {
       scrollOffset = 0;
     }
   }
 
   public final void scrollDown() {
-    scrollOffset += 15;
+    scrollOffset += lineStep;
     if (scrollOffset > height - area.height) {
       scrollOffset = (height - area.height);
     }
@@ -99,7 +100,7 @@
   }
 
   public final void pageDown() {
-    scrollOffset += area.height - 15;
+    scrollOffset += pageStep();
     if (scrollOffset > height - area.height) {
       scrollOffset = (height - area.height);
     }
@@ -109,10 +110,29 @@
   }
 
   public final void pageUp() {
-    scrollOffset -= area.height - 15;
-    if (scrollOffset < 0) {
-      scrollOffset = 0;
-    }
+    scrollOffset -= pageStep();
+    if (scrollOffset < 0) {
+      scrollOffset = 0;
+    }
+  }
+
+  public final void setLineStep(int step) {
+    if (step < 1) {
+      step = 1;
+    }
+    lineStep = step;
+  }
+
+  public final int getLineStep() {
+    return lineStep;
+  }
+
+  private int pageStep() {
+    int page = area.height - lineStep;
+    if (page < lineStep) {
+      page = lineStep;
+    }
+    return page;
   }
 
   public final void startLoading(Updatable callback) {
